The structured-append part of the 2D barcode components is awkward to work with from code. The "no value" marker is a bare -1 that appears only in a comment and two initializers. Switching structured append on means three separate setter calls that nothing checks. There is also no simple way to ask whether the settings are actually usable, meaning switched on with both counter and index given, or to put them back to their unset state. Callers should be able to do each of these in one call, without relying on the magic number.

The class holds three pieces of state on top of the inherited 2D barcode settings. There is a boolean `structuredAppend` and two ints, `structuredAppendCounter` and `structuredAppendIndex`. Both ints start at -1, and the class comment says that -1 means no value has been set. Each field has a plain getter and setter that store whatever they are given. The property model for these barcodes reads and writes the three values one at a time through those getters and setters, and the Aztec, Maxicode, PDF417 and QR components all inherit them.

The weakness is that the "unset" convention lives only in prose. Any code that wants to know whether a counter has been supplied must compare against a literal -1 and hope it matches the initializer. Any code that wants to turn structured append on must remember to call three setters in the right combination. Any code that wants to turn it off cleanly must know to write -1 back into both ints. Nothing in the class expresses these rules, so they will drift.

I want to give the sentinel a name. The plan is a public static final int `STRUCTURED_APPEND_UNSET` with value -1, used in both field initializers, with the class comment pointing to it. Its value is the same -1, so existing saved reports and the current defaults behave identically. The constant is static, so it adds no serialized state to the Serializable subclasses.

Then I want two small queries, `hasStructuredAppendCounter` and `hasStructuredAppendIndex`, each true when the getter returns something other than the constant. I am deliberately using the "has" prefix rather than "is" or "get". That keeps bean introspection from seeing new read-only properties. The property sheet and any reflective writer then see exactly the properties they see today. For the same reason, the combined check is named `hasCompleteStructuredAppend` rather than something starting with "is". It is true only when `isStructuredAppend()` is true and both values are set.

For turning the feature on I want `enableStructuredAppend(index, counter)`. It rejects a counter below 1 or a negative index with an IllegalArgumentException, then stores both values and sets the flag. For turning it off I want `clearStructuredAppend`, which sets the flag to false and writes the constant into both ints. I am not putting validation into the existing setters. The property model pushes values straight through them from the editor, and making them throw would change what current callers get. The strictness belongs only in the new convenience method. I also do not check the index against the counter. The valid index range depends on how each symbology numbers its segments, and that decision belongs in the concrete components, not in this shared base.

The new methods go through the getters and setters rather than touching the fields directly. The subclasses implement JRChangeEventsSupport, so they probably override or wrap these setters to fire property change events. Routing through the setters means a designer listening to the component sees each change. This ordering also matters for the failure case. Both arguments are checked before anything is written, so a rejected call leaves the component exactly as it was, with no half-applied state.

Here are some concrete values. A freshly constructed component has counter -1, index -1 and the flag false. Today the only way to learn that nothing is configured is to compare against -1 by hand. With the new lines, `hasStructuredAppendCounter()` and `hasStructuredAppendIndex()` both return false, and `hasCompleteStructuredAppend()` returns false. After `enableStructuredAppend(0, 3)` the flag is true, the counter is 3 and the index is 0, so `hasCompleteStructuredAppend()` returns true. Calling `clearStructuredAppend()` afterwards restores false, -1 and -1.

A second case shows the gap the combined check closes. Suppose a caller does only `setStructuredAppend(true)` on a new component. The flag reads true, but both numbers are still -1. Today nothing distinguishes that from a usable configuration except manual comparisons. With the new lines, `hasCompleteStructuredAppend()` returns false there. `enableStructuredAppend(0, 0)` throws with a message naming the counter and its value, and the flag stays true.

No new instance fields are introduced, so the copy constructor and `cloneBc` need nothing new. They keep moving the same three fields. The getter and setter signatures, their behaviour and the field names stay as they are, so the property model and the four barcode components compile and behave as before. The setter comments for the two ints should now say that passing the constant clears the value, because that is the documented way to express "unset".

A test should pin down the following. The constant equals the initial value of both ints. Each "has" method flips exactly when its own value moves away from the constant. `hasCompleteStructuredAppend` needs all three conditions at once. `enableStructuredAppend` sets all three and rejects a counter of 0 or an index of -1 without changing any field. `clearStructuredAppend` returns a configured component to false, -1 and -1. A bean introspection check that the set of readable properties is unchanged would also guard the naming choice.

@@ -3,13 +3,18 @@
 import net.sf.jasperreports.engine.base.JRBaseObjectFactory;
 
 /**
- * Adds the structured-append settings to the 2D barcode properties. A value of -1 in the counter
- * or index means no value has been set.
+ * Adds the structured-append settings to the 2D barcode properties. A value of
+ * {@link #STRUCTURED_APPEND_UNSET} (-1) in the counter or index means no value has been set.
  */
 public class BaseBarcodeAppendComponent extends BaseBarcodeComponent2D {
 
-	public int structuredAppendCounter = -1;
-	public int structuredAppendIndex = -1;
+	/**
+	 * Marker stored in the counter or index when no value has been set.
+	 */
+	public static final int STRUCTURED_APPEND_UNSET = -1;
+
+	public int structuredAppendCounter = STRUCTURED_APPEND_UNSET;
+	public int structuredAppendIndex = STRUCTURED_APPEND_UNSET;
 	public boolean structuredAppend = false;
 
 	public BaseBarcodeAppendComponent() {
@@ -48,8 +53,16 @@
 	}
 
 	/**
+	 * Tells whether a structuredAppendCounter value has been set.
+	 * @return true if the counter differs from STRUCTURED_APPEND_UNSET.
+	 */
+	public boolean hasStructuredAppendCounter() {
+		return getStructuredAppendCounter() != STRUCTURED_APPEND_UNSET;
+	}
+
+	/**
 	 * Set the value of structuredAppendCounter property.
-	 * @param structuredAppendCounter The value as an int.
+	 * @param structuredAppendCounter The value as an int, or STRUCTURED_APPEND_UNSET to clear it.
 	 */
 	public void setStructuredAppendCounter(int structuredAppendCounter) {
 		this.structuredAppendCounter = structuredAppendCounter;
@@ -64,8 +77,16 @@
 	}
 
 	/**
+	 * Tells whether a structuredAppendIndex value has been set.
+	 * @return true if the index differs from STRUCTURED_APPEND_UNSET.
+	 */
+	public boolean hasStructuredAppendIndex() {
+		return getStructuredAppendIndex() != STRUCTURED_APPEND_UNSET;
+	}
+
+	/**
 	 * Set the value of structuredAppendIndex property.
-	 * @param structuredAppendIndex The value as an int.
+	 * @param structuredAppendIndex The value as an int, or STRUCTURED_APPEND_UNSET to clear it.
 	 */
 	public void setStructuredAppendIndex(int structuredAppendIndex) {
 		this.structuredAppendIndex = structuredAppendIndex;
@@ -86,4 +107,40 @@
 		this.structuredAppend = structuredAppend;
 	}
 
+	/**
+	 * Tells whether structured append is switched on and both counter and index have a value.
+	 * @return true if the structured-append settings are complete.
+	 */
+	public boolean hasCompleteStructuredAppend() {
+		return isStructuredAppend() && hasStructuredAppendCounter() && hasStructuredAppendIndex();
+	}
+
+	/**
+	 * Switches structured append on and sets the index and counter together. Nothing is changed
+	 * if an argument is rejected.
+	 * @param structuredAppendIndex the index of this symbol, not negative.
+	 * @param structuredAppendCounter the number of symbols, at least 1.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public void enableStructuredAppend(int structuredAppendIndex, int structuredAppendCounter) {
+		if (structuredAppendCounter < 1) {
+			throw new IllegalArgumentException("structuredAppendCounter must be at least 1: " + structuredAppendCounter);
+		}
+		if (structuredAppendIndex < 0) {
+			throw new IllegalArgumentException("structuredAppendIndex must not be negative: " + structuredAppendIndex);
+		}
+		setStructuredAppendCounter(structuredAppendCounter);
+		setStructuredAppendIndex(structuredAppendIndex);
+		setStructuredAppend(true);
+	}
+
+	/**
+	 * Switches structured append off and resets counter and index to STRUCTURED_APPEND_UNSET.
+	 */
+	public void clearStructuredAppend() {
+		setStructuredAppend(false);
+		setStructuredAppendCounter(STRUCTURED_APPEND_UNSET);
+		setStructuredAppendIndex(STRUCTURED_APPEND_UNSET);
+	}
+
 }
